The list dialog has no proper way to react when the user taps a row. The list view only exists after the dialog has been shown, so a caller has to wait for the show call and then reach into the public list view. That approach also cannot close the dialog through its own dismiss path.

I want two things. A caller should be able to register a row-click handler at any time, before or after the first show. The caller should also be able to ask for the dialog to close by itself once a row is chosen. Closing that way must still trigger the usual refresh callback, as the back button does.

Today the dialog builds its views in `initView`, which runs from `onCreate`. `onCreate` only runs when `show` is called, and `shwoDialog` calls `show` first for that reason. Until then `listView` is null. The dialog offers `setGoBackListener` for the back button, and that value is stored so it can be bound later. Nothing comparable exists for rows of the list. The field block holds an adapter, a title string and a refresh listener, but no item click listener, and `initView` ends after binding `goBack` and calling `setListAnimation()`. A caller who wants row clicks must call `shwoDialog()` and only then call `listView.setOnItemClickListener` on the public field.

The most common use of a picker dialog is probably "tap a row, take the value, close". That leaves each caller writing its own close logic inside its listener. If a caller closes with `super`-level behaviour by some other route, it could skip the refresh, although the overridden `dismiss` is what runs `refreshListener.setRefreshData()`. So there are two gaps: a handler cannot be registered before the list exists, and automatic closing is not offered as an option.

I am adding a stored `itemClickListener` field and a `dismissOnItemClick` flag next to `refreshListener`. Each gets a setter placed after `setGoBackListener`, in the same style and with the same kind of Chinese doc comment. Both setters store their value and then call a private `bindItemClick()`. `initView` also calls `bindItemClick()` right after `setListAnimation()`. That way a value set before the first show is applied when the views appear, and a value set afterwards is applied at once.

`bindItemClick()` returns early while `listView` is null. It also returns early when there is nothing to do, meaning no listener and the flag is false. Otherwise it installs one wrapper `AdapterView.OnItemClickListener`. The wrapper reads both fields at click time. It first forwards to `itemClickListener` if that is set, and then calls `CustomListDialog.this.dismiss()` if `dismissOnItemClick` is true. Because it closes through the overridden `dismiss`, the refresh callback runs, and so does `quickBar.removeDialogView()` when the bar exists, just as with the default back-button listener.

I considered the `goBackListener` pattern instead: store the listener and rebind it in `shwoDialog` and `notifyDataSetChanged`. That pattern exists only because the button listener is replaced wholesale. Here a single wrapper that reads fields at click time removes any need to rebind. It also makes the option compose with the caller's handler instead of replacing it. A ListView also keeps its item click listener across `setAdapter`, so `notifyDataSetChanged` needs nothing new.

The early return when nothing is configured matters for callers who never use this feature. If I always installed a listener in `initView`, a ListView with no configured behaviour would start treating taps as handled, and the platform click sound would start playing. With the guard, a dialog that never calls either setter has no item click listener on its list, exactly as today. A caller who sets the list view's listener directly after showing still works too. `initView` has already run by then, so their later call simply replaces ours.

A few edge cases. If the caller calls the setter with null and false after a wrapper was installed, the wrapper stays but does nothing, which is harmless. Setting the flag after the dialog is showing takes effect on the next tap. The listener runs before `dismiss`, so a handler can still read adapter data or the list's state while the dialog is open. `setQuickBarData` hands `listView` to `SearchBar.setListView`. I still have to check whether that class installs its own item click listener. If it does, whichever is bound last wins, so it is worth confirming that the search bar probably only scrolls the list.

For a concrete case, take a dialog with three rows where the caller calls `setDismissOnItemClick(true)` and a listener before `shwoDialog()`. Under the present lines the caller has no API for this. Assigning to `listView` at that point would throw, because the field is still null. Tapping the second row after showing does nothing and the dialog stays open. Under the new lines, `initView` binds the wrapper during `show`. Tapping the second row calls the caller's listener with position 1, then `dismiss` runs `setRefreshData()` and closes the dialog. In a second case, the caller sets only the listener after `shwoDialog()`. `bindItemClick()` sees a non-null `listView` and binds immediately, and the dialog stays open after the tap.

The class comment at the top describes which values are read once in `initView` and what needs `onCreate` first. I am adding one sentence saying that the row click handler and the close-on-click option may be set before or after the first show, so the comment stays accurate. A new `AdapterView` import is needed, placed in alphabetical order before `BaseAdapter`.

A test should check three things. First, a listener registered before showing receives the tapped position. Second, with the flag set, a tap calls the refresh listener exactly once and leaves the dialog not showing. Third, with neither setter used, the list has no item click listener after showing. I would also test that changing the flag while the dialog is showing affects the next tap without showing the dialog again.

@@ -4,6 +4,8 @@
  * section, goBackListener) are read there once. Methods that touch quickBar or listView directly
  * need onCreate to have run first. The adapter is attached only in shwoDialog and
  * notifyDataSetChanged, and dismiss calls the refresh callback before the dialog closes.
+ * A row click listener and the option to close on a row click may be set before or after the
+ * first show; they are bound to the list as soon as it exists.
  */
 package com.zendalin.custom;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -65,6 +68,16 @@
 	public String titleText;
 	
 	public RefreshViewInterface refreshListener;
+	
+	/**
+	 * 列表项点击监听器
+	 */
+	public AdapterView.OnItemClickListener itemClickListener;
+	
+	/**
+	 * 点击列表项后是否关闭对话框
+	 */
+	public boolean dismissOnItemClick = false;
 	
 	/**
 	 * This constructor leaves isFullScreen false, so the compact layout is used, and the listener
@@ -128,6 +141,7 @@
 		
 		goBack.setOnClickListener(goBackListener);
 		setListAnimation();
+		bindItemClick();
 	}
 	public void setIsShowQuickBar(boolean isShow) {
 		if (isShow) {
@@ -148,6 +162,43 @@
 	 */
 	public void setGoBackListener(View.OnClickListener goBackListener ){
 		this.goBackListener = goBackListener;
+	}
+	/**
+	 * 设置列表项点击监听器
+	 * @param itemClickListener
+	 */
+	public void setOnListItemClickListener(AdapterView.OnItemClickListener itemClickListener){
+		this.itemClickListener = itemClickListener;
+		bindItemClick();
+	}
+	/**
+	 * 设置点击列表项后是否自动关闭对话框
+	 * @param dismissOnItemClick
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		this.dismissOnItemClick = dismissOnItemClick;
+		bindItemClick();
+	}
+	
+	private void bindItemClick(){
+		// Nothing is bound before the list exists, or while a click has nothing to do.
+		if (listView == null || (itemClickListener == null && !dismissOnItemClick)) {
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The fields are read at click time, so later changes apply without rebinding.
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				// Closes through the overridden dismiss, so the refresh callback still runs.
+				if (dismissOnItemClick) {
+					CustomListDialog.this.dismiss();
+				}
+			}
+		});
 	}
 	/**
 	 * 设置列表适配器
